The base activity switches between loading, loaded and error panels, but it never remembers which one is showing. Subclasses cannot ask whether a load is already running or be told when the page changes state. A retry tap simply runs the caller's listener while the error panel stays up, so quick repeated taps can start several reloads. The loaded view also leaves the error panel's visibility as it was. The loading animation may stay frozen when loading is shown from onCreate. The page state should be tracked, be queryable and notify a listener. One error should allow exactly one retry, which first shows loading. The loaded view should look the same whatever state came before.

Today the class is a thin view switcher. setProgressView starts scanAnimation, shows the progress panel and hides the content and error panels. setSuccrssView stops the animation, shows the content and hides the progress panel. setErrorView stops the animation, hides the content, keeps the progress panel visible with only its animated image hidden, shows the error panel and fills in image, text and the retry text. None of these methods records anything. The only trace of the current state is the visibility of a handful of views, and those are private fields.

That leaves subclasses blind. An activity that refreshes on resume, or that has a pull-to-refresh gesture next to the retry text, has no way to ask "is a load already in flight?" without keeping its own flag in parallel. That flag can drift from what the base class actually shows. The same gap means nothing can react to transitions, for example by disabling a menu item while the page is loading.

The retry path has a concrete weakness. When a listener is passed, the current code does tv_base_again.setOnClickListener(onClick). A tap runs the caller's code directly and the error panel stays on screen until that code gets around to calling setProgressView. A second tap in that window, or a double tap already queued, runs the listener again and starts a second request. TestActivity1 passes exactly such a listener, together with a custom image and the message text "自定义加载数据失败".

setSuccrssView carries a comment saying the error panel's visibility is left as it was. After an error followed by a successful retry, the outcome therefore depends on how the frame layout nests the error panel inside the progress panel. That is probably harmless today, but it cannot stay that way once the class claims to know that the page is in the loaded state. The loaded state should hide the error panel explicitly, the same way setProgressView already does.

There is also the animation itself. Calling AnimationDrawable.start on a drawable whose view is not yet attached to a shown window does not animate on every platform version. setProgressView is the natural thing to call from onCreate, straight after setContentView, so the loading state can show a frozen first frame. Once the page knows it is loading, it can start the animation again when the window gains focus.

I plan a small public enum PageState with CONTENT, LOADING and ERROR, and a private pageState field. The enum has to be public and named because subclasses will call getPageState and compare against it. I considered three booleans, or reading back the visibility of ll_base_progressBar and ll_base_error. Visibility is ambiguous, though: the error state keeps the progress panel visible, so "progress panel visible" does not mean loading. A single enum value cannot contradict itself. pageState starts as CONTENT, and setContentView resets it to CONTENT because a freshly installed frame has not been switched anywhere yet. A second setContentView call thus starts over without reporting a change.

Every set...View method funnels through one private changePageState. It returns early when the state does not change. Otherwise it stores the new value and calls the listener with the old and new values. The two convenience overloads of setErrorView, and the overriding setErrorView(), all delegate to the main setErrorView, so they inherit the tracking without being touched. Calling setErrorView twice in a row with different messages updates the texts but reports only one change. A listener that cares about the message already has it, because it made the call.

I add getPageState, a convenience isPageLoading, and setOnPageStateChangeListener with a matching public interface next to OnBtnChickListener. I do not wrap the listener call in a catch the way onBtnChickListener does. A state listener is subclass code reacting to the subclass's own calls, and silently swallowing its failures would hide real bugs. Passing null clears the listener.

For retry, the caller's listener is no longer installed directly. A wrapper checks that pageState is still ERROR, calls setProgressView, and only then forwards the click. The first tap moves the page to LOADING, hides the error panel and starts the animation. Any further tap that is already queued finds the state no longer ERROR and is dropped. The wrapper has to capture the listener, so the onClick parameter of the main setErrorView becomes final. That changes nothing for callers.

I chose switching to loading inside the wrapper over simply ignoring taps for a fixed time, because the state already says when a retry makes sense. This adds one visible difference, and the task states it: the loading panel appears the moment retry is tapped, even if the caller's code never calls setProgressView. For a listener like the one in TestActivity1 that probably calls setProgressView itself, the second call finds the state already LOADING and does nothing new. The animation's start is a no-op while it runs, and changePageState returns early. If the listener fails synchronously and calls setErrorView again, the page goes LOADING then ERROR, and the fresh wrapper allows the next retry.

An example with values. The page calls setErrorView(R.drawable.ic_launcher, "自定义加载数据失败", listener) and the user taps retry twice quickly. Today the listener runs twice and nothing can tell the caller the page is in error. With the new lines, getPageState returns ERROR after the call. The first tap gives ERROR to LOADING with one listener call. The second tap sees LOADING and returns. A later setSuccrssView reports LOADING to CONTENT and hides the error panel along with the progress panel. Another example: setErrorView("x") and then setErrorView() report a single CONTENT to ERROR change, and getPageState stays ERROR.

For the animation I override onWindowFocusChanged. After calling super, it starts scanAnimation when focus arrives and the state is LOADING. scanAnimation is null until setContentView runs, so the check is needed there. I deliberately do not stop the animation on focus loss, because a dialog over a loading page would then freeze it. I also avoid overriding onStop, since BaseActivity probably overrides lifecycle methods and a protected override could clash with a public one there. onWindowFocusChanged is public in the platform, which avoids that risk.

The class-level comment and the comment in setSuccrssView both become false and get mended. The header now says the state is recorded and reported. setSuccrssView's comment now says the error panel is hidden too. The button fields, the custom title and the forwarding listener are untouched, because they are not part of this purpose.

A test should pin down several things. getPageState is CONTENT right after setContentView. Each set...View method moves the state as described. Repeating the same method notifies once. A retry tap in ERROR calls setProgressView before the caller's listener, and a second tap is ignored. setSuccrssView after an error leaves ll_base_error GONE. A null retry listener still hides tv_base_again, and the page still reports ERROR.

@@ -3,8 +3,9 @@
  * inflates the requested layout into its content container, and looks up the title bar, the
  * buttons and the loading and error panels. The set...View methods then switch between the
  * loading, loaded and error states by changing visibility and by starting or stopping one frame
- * animation. setContentView must run before any other method here, because every view field and
- * the inflater are null until it does.
+ * animation, and record which of those states the page is in so that subclasses can query it and
+ * be told when it changes. setContentView must run before any other method here, because every
+ * view field and the inflater are null until it does.
  */
 package com.zalrelor.user.activity.base;
 
@@ -62,6 +63,26 @@
      */
     private boolean needZdyTitle = false;
     private boolean isFinishScrollLeft;
+
+    /**
+     * The states a page can be switched to by the set...View methods. CONTENT is also the state
+     * right after setContentView, before any of those methods has been called.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The state the page was last switched to.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * Told about every real change of pageState; null means nobody is listening.
+     */
+    private OnPageStateChangeListener onPageStateChangeListener = null;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -90,6 +111,9 @@
         tv_base_error = (TextView) findViewById(R.id.tv_base_error);
         tv_base_again = (TextView) findViewById(R.id.tv_base_again);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // A freshly installed frame has not been switched to any state yet, so a second call
+        // starts over from CONTENT without notifying the listener.
+        pageState = PageState.CONTENT;
     }
 
     // -------------------页面设置------------------------
@@ -109,24 +133,27 @@
         ll_base_content.setVisibility(View.GONE);
         ll_base_progressBar.setVisibility(View.VISIBLE);
         ll_base_error.setVisibility(View.GONE);
+        changePageState(PageState.LOADING);
     }
 
     /**
      * 设置为加载完成的效果
      */
     public void setSuccrssView() {
-        // Stops the animation and shows the content; the visibility of the error panel is left as
-        // it was.
+        // Stops the animation and shows the content; the progress and error panels are both
+        // hidden, so the loaded page looks the same whether it came from loading or from an error.
         scanAnimation.stop();
         ll_base_content.setVisibility(View.VISIBLE);
         base_dialog_view.setVisibility(View.GONE);
         ll_base_progressBar.setVisibility(View.GONE);
+        ll_base_error.setVisibility(View.GONE);
+        changePageState(PageState.CONTENT);
     }
 
     /**
      * 设置为加载出错的效果
      */
-    public void setErrorView(int errorImageId, String error, View.OnClickListener onClick) {
+    public void setErrorView(int errorImageId, String error, final View.OnClickListener onClick) {
         scanAnimation.stop();
         ll_base_content.setVisibility(View.GONE);
         // The progress panel stays visible, with only its animated image hidden, next to the error
@@ -154,8 +181,21 @@
             tv_base_again.setVisibility(View.GONE);
         } else {
             tv_base_again.setVisibility(View.VISIBLE);
-            tv_base_again.setOnClickListener(onClick);
-        }
+            tv_base_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a tap while the page is still in the error state retries. The page is
+                    // switched to loading before the listener runs, so later taps find another
+                    // state and are dropped: one error gives one reload.
+                    if (pageState != PageState.ERROR) {
+                        return;
+                    }
+                    setProgressView();
+                    onClick.onClick(view);
+                }
+            });
+        }
+        changePageState(PageState.ERROR);
     }
 
     @Override
@@ -181,6 +221,56 @@
      */
     public void setErrorView(final int errorImageId, final String error) {
         setErrorView(errorImageId, error, null);
+    }
+
+    /**
+     * 当前页面所处的状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Whether the page is in the loading state; subclasses can use this to avoid starting a
+     * second request while one is already running.
+     */
+    public boolean isPageLoading() {
+        return pageState == PageState.LOADING;
+    }
+
+    /**
+     * 设置页面状态变化的监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        this.onPageStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so
+     * calling the same set...View method twice reports once.
+     */
+    private void changePageState(PageState newState) {
+        if (pageState == newState) {
+            return;
+        }
+        PageState oldState = pageState;
+        pageState = newState;
+        if (onPageStateChangeListener != null) {
+            onPageStateChangeListener.onPageStateChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A frame animation started before the window is shown, for example by calling
+        // setProgressView from onCreate, does not run on every platform version; starting it
+        // again once the window has focus makes the loading state actually animate.
+        if (hasFocus && pageState == PageState.LOADING && scanAnimation != null) {
+            scanAnimation.start();
+        }
     }
 
     // -------------------初始化状态栏------------------------
@@ -216,6 +306,13 @@
     protected void initRightBtn() {
         // INVISIBLE hides the button but keeps its space in the title bar.
         right_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 页面状态变化的监听
+     */
+    public interface OnPageStateChangeListener {
+        void onPageStateChanged(PageState oldState, PageState newState);
     }
 
     public interface OnBtnChickListener {
